RowTimeDepositContainerSkeleton always draws the same card: two bars of fixed size, whatever content the card is standing in for. A loading screen whose real cards have three lines of text, or a taller headline, therefore shows a placeholder of the wrong shape, and the layout jumps when the data arrives. Let the caller choose how many bars each card shows and how wide and high each one is. All cards in a row should share that choice. Calls that specify nothing about the bars must keep compiling and look exactly as they do today.

ColumnItemSkeleton writes its two bars out by hand. The first Box is 70 sdp wide and 16 sdp high, the second is 40 sdp wide and 16 sdp high, and nothing in the parameter list can influence either of them. RowTimeDepositContainerSkeleton accepts a modifier, a brush and a count, so a caller can decide how many cards appear but not what a card looks like inside.

That matters because a skeleton is useful only when it reserves about the same space as the content that replaces it. Today's card is always 80 sdp high when it has room: a 16 sdp top margin, a 16 sdp bar, a 16 sdp gap, another 16 sdp bar and a 16 sdp bottom margin. If the real card is taller, everything below the row moves when the skeleton is replaced.

The caller has to describe a number of bars and a width and height for each. A list of sizes says exactly that, and its order is the order from top to bottom. I considered a plain line count with fixed sizes, but that would still draw a headline and a caption at the same height. A list of widths alone has the same flaw.

For the element type I use Compose's own DpSize instead of declaring a small class for this file. It already pairs a width and a height in dp, and the sdp values here are passed straight to width and height, so they fit it. The only cost is one import from the unit package of a library the file already depends on.

A composable slot for the card's content would be more flexible, but it is the wrong trade here. Each caller would then have to repeat the brush, the 12 sdp corner shape and the margins, and those are the details this skeleton exists to keep uniform. A list of sizes leaves all of that in one place.

The new parameter, bars, goes after count and has a default of 70 by 16 and 40 by 16. Being last, it does not disturb calls that pass the existing arguments by position, and the default holds the very numbers that are now written into the two Boxes. The same list goes to every ColumnItemSkeleton in the row, which keeps the cards equal. I see no need for a separate list per card, since a placeholder row mostly stands for repeated items.

Inside the card, the margins need some thought. At present each bar carries its own 16 sdp start, top and end padding, and only the last one adds bottom padding. Keeping that pattern in a loop would mean testing for the last index. It is simpler to put 16 sdp of padding on the Column itself and separate the bars with Arrangement.spacedBy(16.sdp). The padding must follow the card's background in the modifier chain, so that the tint still covers the margin as well.

The default case works out the same under both arrangements. The present lines give 16 + 16 + 16 + 16 + 16, which is 80 sdp. The new lines give 16 sdp of padding, a 16 sdp bar, 16 sdp of spacing, a 16 sdp bar and 16 sdp of padding, again 80 sdp. Both bars still start 16 sdp from the card's left edge. Each bar also keeps its background ahead of its width and height, so the brush fills just the bar.

Now take a card that needs a headline and two captions, say 90 by 20, 60 by 14 and 60 by 14. Under the present lines there is no way to ask for this, and the card comes out 80 sdp high. Under the new lines it is 16 + 20 + 16 + 14 + 16 + 14 + 16, which is 112 sdp. The 32 sdp difference is the jump such a screen would otherwise show.

Two edge cases deserve a look. A bar wider than the card allows behaves as it does now: the width modifier respects the incoming constraints, so with 50 sdp left between the margins, a 70 sdp bar is drawn 50 sdp wide. An empty list skips the loop, and the padding alone leaves a tinted card 32 sdp high. That is a sensible result for a caller that wants a blank card, so I add no guard for it.

There is one cost to accept. The Compose compiler treats List as an unstable parameter type, so depending on the compiler's skipping mode, these composables may recompose in cases where they could have been skipped before. The brush is probably an animated shimmer that changes constantly while the skeleton is on screen, in which case there was little skipping to lose. The cards are also small, so I prefer the plain list to a wrapper type whose only purpose would be stability.

A Compose UI test should pin down the default first: without bars, a card in an unconstrained height measures 80 sdp. A second case should pass the three sizes above and expect 112 sdp, which covers both the number of bars and their individual heights. A third should pass an empty list and expect 32 sdp. Because the bars carry no semantics, a screenshot comparison of the default row is probably the easiest way to confirm that their positions and widths are also unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width row of equal placeholder cards, each a tinted rounded card holding two
- * rounded bars painted with the caller's brush. RowTimeDepositContainerSkeleton lays the row out
+ * Draws a full-width row of equal placeholder cards, each a tinted rounded card holding a stack of
+ * rounded bars painted with the caller's brush. The caller may choose the number and size of the
+ * bars, so that a card takes up the same space as the content it stands in for; every card in the
+ * row gets the same bars. RowTimeDepositContainerSkeleton lays the row out
  * and repeats ColumnItemSkeleton count times. Every card and bar gets the same brush, so one
  * shared brush paints them all the same way.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.DpSize
 import com.zalrilio.android.coreui.R
 import com.zalrilio.android.coreui.view.compose.sdp
 
@@ -28,7 +31,13 @@
 fun RowTimeDepositContainerSkeleton(
     modifier: Modifier,
     brush: Brush,
-    count: Int = 2
+    count: Int = 2,
+    // The size of each bar in a card, from top to bottom. The default is a long bar above a
+    // shorter one.
+    bars: List<DpSize> = listOf(
+        DpSize(width = 70.sdp, height = 16.sdp),
+        DpSize(width = 40.sdp, height = 16.sdp)
+    )
 ) {
     Row (
         modifier = modifier
@@ -46,7 +55,8 @@
             ColumnItemSkeleton(
                 modifier = Modifier
                     .weight(1f),
-                brush = brush
+                brush = brush,
+                bars = bars
             )
         }
     }
@@ -55,7 +65,8 @@
 @Composable
 private fun ColumnItemSkeleton(
     modifier: Modifier,
-    brush: Brush
+    brush: Brush,
+    bars: List<DpSize>
 ){
     // The card is the p0 color at 20% alpha, so it shows as a faint tint behind the brighter bars.
     Column(
@@ -65,43 +76,25 @@
                     alpha = 0.2f
                 ),
                 shape = RoundedCornerShape(12.sdp)
-            ),
-        verticalArrangement = Arrangement.Top,
+            )
+            // Padding comes after background, so the 16 sdp margin around the bars keeps the
+            // card's tint. With no bars at all, the margins still leave a card 32 sdp high.
+            .padding(16.sdp),
+        verticalArrangement = Arrangement.spacedBy(16.sdp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Padding comes before background, so the brush fills only the 70 by 16 bar. The 16 sdp
-        // margin keeps the card's tint.
-        Box(
-            modifier = Modifier
-                .padding(
-                    start =16.sdp,
-                    top = 16.sdp,
-                    end = 16.sdp
-                )
-                .background(
-                    brush,
-                    shape = RoundedCornerShape(12.sdp)
-                )
-                .width(70.sdp)
-                .height(16.sdp)
-        )
-
-        // Only this shorter second bar has bottom padding, which leaves a 16 sdp margin under the
-        // last bar.
-        Box(
-            modifier = Modifier
-                .padding(
-                    start =16.sdp,
-                    top = 16.sdp,
-                    end = 16.sdp,
-                    bottom = 16.sdp
-                )
-                .background(
-                    brush,
-                    shape = RoundedCornerShape(12.sdp)
-                )
-                .width(40.sdp)
-                .height(16.sdp)
-        )
+        // The brush fills only the bar itself. A bar wider than the space between the margins is
+        // narrowed to fit, because width stays within the incoming constraints.
+        for (bar in bars){
+            Box(
+                modifier = Modifier
+                    .background(
+                        brush,
+                        shape = RoundedCornerShape(12.sdp)
+                    )
+                    .width(bar.width)
+                    .height(bar.height)
+            )
+        }
     }
 }
